A single log service cluster whose status cannot be checked currently stops the status sync for its entire shard. The status filter runs before the per-cluster error handling. So if reading one cluster's status or asking whether it allows manual operation throws, the exception escapes the scheduled method. No cluster in that shard is synced, and this repeats on every run for as long as the bad cluster exists. The status check should get the same per-cluster isolation the sync already has: log the broken cluster, leave it out, and sync the rest.

The scheduled method first builds the list of clusters to sync and only then loops over it. In the loop, each call to `syncLogServiceCluster` is wrapped in its own try/catch. A failure there is logged with the cluster id, and the loop moves on. The list is built by streaming the current shard through `.filter(cluster -> !skipCluster(cluster))`. That lambda has no protection at all. `skipCluster` calls `cluster.getStatus().canManualOperate()` and compares the status with STOPPED.

If anything in that chain throws for one entity, the exception leaves `collect` and `getConsumableLogServiceClusters`, and then `syncLogServiceClustersStatus` itself. Examples are a status that is probably null for a half-written row, or a `canManualOperate` that fails for some value. The `log.info` with the size is never reached, and neither is the loop. The scheduler will run the method again after the delay, but the shard has not changed, so the same entity fails again. One cluster keeps every healthy cluster in its shard unsynced indefinitely. The comment above the loop says that an exception from one cluster is logged and the loop continues. That is true only after the list exists, and this gap is the real weakness.

Take a shard holding three clusters: A with a status that allows manual operation, B whose status check throws, and C that is also operable. Today the stream throws while evaluating B, and nothing is logged by this class. Neither A nor C is synced, and the exception reaches the caller. The integration test calls `syncLogServiceClustersStatus()` directly, so it would see that exception propagate. With the fix, B is logged at warn with its id and left out. The list is A and C, the info line reports size=2, and both are passed to the sync service.

The fix belongs at the filter, not in the loop. One alternative is to move the status check into the loop body, inside the existing try. That would change what the size log reports: it would count every cluster in the shard instead of only the ones about to be synced, and the comment next to it promises the latter. Another alternative is to wrap the whole stream in a try/catch. That would still lose every cluster of the shard on one failure, which is the behaviour I want to end. Isolating each element keeps the two-stage shape and the meaning of the size log.

I am introducing a small private predicate, `isConsumable`, that calls `skipCluster` inside a try. It returns false after logging a warn that names the cluster id, mirroring the loop's handling. The stream filters with a method reference to it. I am deliberately not adding a special null check on the status. Catching the exception covers null and anything `canManualOperate` might throw, and it keeps the decision logic in `skipCluster` unchanged: not operable or STOPPED still means skip, for every cluster whose status reads normally. Treating a failed check as "skip" rather than "sync" is the conservative choice. The filter exists to keep stopped and non-operable clusters away from the sync service, and an unreadable status gives no assurance that the cluster is neither.

One edge case is that `cluster.getId()` inside the catch could in principle throw too. But the loop already calls `getId()` in its own catch block, so relying on it here is no weaker than what the file does today. An empty shard still produces an empty list and size=0. A shard where every check fails now logs one warn per cluster and size=0 instead of throwing. That is the visible difference for callers: the method no longer propagates these exceptions.

Comments need to follow. The file header describes which clusters `getConsumableLogServiceClusters` drops, so it should also say that a cluster whose check throws is logged and dropped. The loop comment should say that the status checks are isolated the same way. The `skipCluster` javadoc should note that it may throw and is reached through the guarding predicate.

A test should build a shard with one entity whose status check fails, for instance a null status, between two operable clusters. It should assert that the scheduled method returns normally, that the sync service is called exactly for the two healthy ids, and that a STOPPED cluster beside them is still never passed on.

@@ -1,8 +1,9 @@
 /*
  * Periodically syncs the log service clusters of the current shard, one at a time.
  * getConsumableLogServiceClusters reads the shard and drops, through skipCluster, any cluster that
- * is STOPPED or whose status does not allow manual operation. syncLogServiceClustersStatus then
- * passes each remaining id to LogServiceClusterSyncService.
+ * is STOPPED or whose status does not allow manual operation. A cluster whose status check throws
+ * is logged and dropped as well, so it cannot abort the round for the rest of the shard.
+ * syncLogServiceClustersStatus then passes each remaining id to LogServiceClusterSyncService.
  */
 package com.veldevel.ocp.server.common.scheduled;
 
@@ -41,7 +42,8 @@
         // The size is taken after filtering, so it counts only the clusters about to be synced.
         log.info("Sync logservice clusters, size={}", logServiceClusters.size());
         // Clusters are synced one at a time. An exception from one is logged, and the loop goes
-        // on with the rest.
+        // on with the rest. Status checks above are isolated the same way, so reaching this loop
+        // does not depend on every cluster of the shard having a readable status.
         for (LogServiceClusterEntity cluster : logServiceClusters) {
             try {
                 logServiceClusterSyncService.syncLogServiceCluster(cluster.getId());
@@ -53,16 +55,33 @@
 
     private List<LogServiceClusterEntity> getConsumableLogServiceClusters() {
         // The explicit type argument fixes the element type of the generic shard list so the
-        // status filter can read each entity.
+        // status filter can read each entity. Each cluster is checked on its own, so a cluster
+        // whose status cannot be read is left out of this round without dropping the others.
         return ShardContext.<LogServiceClusterEntity>getCurrentShard().stream()
-                .filter(cluster -> !skipCluster(cluster))
+                .filter(this::isConsumable)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true for a cluster to sync this round. A failure while checking the status of one
+     * cluster is logged and the cluster is left out, the same way a failed sync is logged and
+     * the loop goes on, so one broken cluster cannot stop every other cluster of the shard
+     * from being synced.
+     */
+    private boolean isConsumable(LogServiceClusterEntity cluster) {
+        try {
+            return !skipCluster(cluster);
+        } catch (Exception e) {
+            log.warn("Check logservice cluster status failed, id={}", cluster.getId(), e);
+            return false;
+        }
     }
 
     /**
      * Returns true for a cluster to leave out. A STOPPED cluster is skipped even if its status
      * allows manual operation, and a cluster whose status forbids manual operation is skipped
-     * whatever that status is.
+     * whatever that status is. It may throw for a cluster whose status cannot be read; it is
+     * reached through isConsumable, which leaves such a cluster out.
      */
     private boolean skipCluster(LogServiceClusterEntity cluster) {
         return !cluster.getStatus().canManualOperate()
